The group info screen forgets member work that is still pending whenever the system rebuilds it, for example after rotation or when it is reclaimed in the background. The common case is "add to phone book": the user saves the contact in the system contacts app, but if the screen was rebuilt meanwhile the member is never marked as saved. A contact picked for adding or removal but not yet sent is also lost. Unfinished changes should survive rebuilding, and a request that is already running must never be sent a second time.

The activity handles member changes in two steps. onActivityResult only stores the outcome of a picker in fields: mNewContact, mSelectedSubgroups and mIsNeedAddToGroups for an add or removal, and onPostResume then acts on them; mTempSavedContact is set by the phone-book menu action for a phone-book save. All four are plain instance fields. Nothing writes them to the saved instance state, so a rebuilt activity starts with all of them null or false.

The phone-book case breaks most clearly. The menuGroupMemberAddToPhoneBook action sets mTempSavedContact and starts the system add-contact screen with REQUEST_ADD_CONTACT. The user can stay in that other app for a while, which is exactly when the system may destroy this activity. When the result arrives, the REQUEST_ADD_CONTACT branch needs both a URI and mTempSavedContact. The new instance has no contact, so the save is silently ignored, the member is never marked as in the phone book, and the add action stays offered for it. The same loss hits a contact waiting in mNewContact, though the window between onActivityResult and onPostResume is short.

The file already cares about rebuilding. mBroadcastMemberMenuDialog is looked up again by tag in onCreate for exactly this reason. The fix follows that pattern: override onSaveInstanceState to write the pending state into the Bundle, and read it back in onCreate. A result delivered after recreation reaches onActivityResult after onCreate, so a restored value is in place in time, and a fresh result from a subgroup picker simply overwrites it.

Saving mNewContact naively is dangerous. In the removal path and the single-bubble add path, onPostResume starts an async call but leaves mNewContact set until onEnd or onFailed. If the state were saved while such a request is running, the rebuilt activity would restore a non-null mNewContact, and its onPostResume would send the same add or delete again. The same flaw exists today within one instance. A second onPostResume before the listener answers also finds mNewContact non-null and repeats the request. In the removal path it would also put mBubble at the front of the list a second time.

So in both async paths I copy the contact into a final local, null mNewContact before calling the bubble manager, and pass the local to the call. The listeners then only cancel the progress dialog, and in the removal path they still clear mSelectedSubgroups, which the listener needs. The synchronous add path already nulls mNewContact right after its call. Now every path clears it before anything can run twice. The rule becomes simple: mNewContact is non-null only for work that has not been sent yet, and that is the only time onSaveInstanceState writes it. I update the field comment and the removal-path comment to say so.

A side effect follows, and I want it. onEnd no longer nulls mNewContact, so a contact queued while an earlier request is still running is not wiped when that request finishes. The BubbleUpdatedEvent posted at the end of the outer if still fires, because the null check happened on entry.

I could keep a separate "request running" flag and skip saving while it is set. That adds a field that has to be reset in every listener and still leaves the double-send on a plain resume. Clearing the field up front fixes both with fewer moving parts.

For the list, I save a new ArrayList copy. The object from getSerializableExtra is only typed as List, and the live list may be cleared later by a removal listener. Whenever mNewContact is non-null, mBubble has not yet been put at index 0, because both subgroup paths insert it and clear mNewContact in the same pass. So the saved list holds only the picked subgroups, and onPostResume adds the current mBubble itself after a restore. mIsNeedAddToGroups is saved with the contact, since it only means something together with it. mTempSavedContact is saved on its own, because it lives across a whole trip to another app. The entities come back without a DAO session, like those read from the picker intents today, and onPostResume uses them the same way. Contact and Bubble are probably Serializable, since they already travel through intents and dialog bundles via getSerializable.

Example one: the user picks "add to phone book" for a member with contact X, and the system destroys the activity while the contacts app is open. The user saves and the result comes back OK with a URI. Today the new instance has mTempSavedContact null, so nothing happens. With the change, onCreate restores X, the branch calls setIsInPhoneBook(true) and mContactsManager.update, and then updateMembers.

Example two: a removal from subgroups [A, B] is running and the screen rotates. Today the list at that point is [mBubble, A, B], mNewContact is non-null, and nothing is saved. With the change, mNewContact is already null when the request starts, so onSaveInstanceState writes no contact and no list, and the rebuilt screen sends nothing. The old instance's listener still clears its own list.

The new Bundle keys are private strings that only this activity writes and reads. No intent extra, result key or dialog code changes, so prepareFor, deleteGroup, rename and the subclasses behave as before.

A test should recreate the activity after the phone-book intent starts and check that an OK result marks the contact as saved. It should also check that recreation during a running removal or add does not call the bubble manager again. Finally, a contact restored with a subgroup list should reach addMembersToGroupsFromUI as [mBubble, subgroups...] exactly once.

@@ -65,6 +65,14 @@
      */
     private static final int REQUEST_CODE_ALL_GROUP_ADMIN_DIALOG = 37;
     private static final int REQUEST_ADD_CONTACT = 38;
+    /**
+     * Keys for the pending member change kept in the saved instance state; they are written and
+     * read only by this class and never reach other screens.
+     */
+    private static final String STATE_KEY_NEW_CONTACT = "state_key_new_contact";
+    private static final String STATE_KEY_SELECTED_SUBGROUPS = "state_key_selected_subgroups";
+    private static final String STATE_KEY_NEED_ADD_TO_GROUPS = "state_key_need_add_to_groups";
+    private static final String STATE_KEY_TEMP_SAVED_CONTACT = "state_key_temp_saved_contact";
 
     static {
         DESIGN_GROUP_INFO_MAP.put(DesignType.BUBBLE, BubbleGroupInfoActivity.class);
@@ -83,7 +91,8 @@
     private GroupMemberMenuDialog mBroadcastMemberMenuDialog;
     /**
      * Contact waiting to be added or removed; non-null means onPostResume still has work to do,
-     * and each path there sets it back to null.
+     * and each path there sets it back to null before the request starts. It is kept across
+     * recreation only while it is non-null.
      */
     private Contact mNewContact;
     /**
@@ -180,6 +189,11 @@
         mBubbleManager.updateAllBubbleInfoServer(mBubble);
         mBroadcastMemberMenuDialog = (GroupMemberMenuDialog) getSupportFragmentManager()
                 .findFragmentByTag("tag_bubble_member_menu_dialog");
+        // A rebuilt activity gets back the member change that was not sent yet and the contact
+        // whose phone-book save is still awaited, before any result is delivered.
+        if (savedInstanceState != null) {
+            restorePendingMemberChange(savedInstanceState);
+        }
         // Paired with unregister in onDestroy; without it, onEventMainThread is never called.
         getCoreService().getEventBus().register(this);
         mContactsManager.updateBlockedList();
@@ -189,6 +203,36 @@
     protected void onDestroy() {
         getCoreService().getEventBus().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only work that onPostResume has not sent yet is kept; a request already running has
+        // cleared mNewContact, so it is never sent a second time after recreation.
+        if (mNewContact != null) {
+            outState.putSerializable(STATE_KEY_NEW_CONTACT, mNewContact);
+            outState.putBoolean(STATE_KEY_NEED_ADD_TO_GROUPS, mIsNeedAddToGroups);
+            if (mSelectedSubgroups != null) {
+                // A copy, because a running removal may clear the live list later.
+                ArrayList<Bubble> subgroups = new ArrayList<>(mSelectedSubgroups);
+                outState.putSerializable(STATE_KEY_SELECTED_SUBGROUPS, subgroups);
+            }
+        }
+        if (mTempSavedContact != null) {
+            outState.putSerializable(STATE_KEY_TEMP_SAVED_CONTACT, mTempSavedContact);
+        }
+    }
+
+    /**
+     * The restored subgroup list never contains mBubble, because it is saved only before
+     * onPostResume puts the bubble at its front.
+     */
+    private void restorePendingMemberChange(Bundle savedInstanceState) {
+        mNewContact = (Contact) savedInstanceState.getSerializable(STATE_KEY_NEW_CONTACT);
+        mIsNeedAddToGroups = savedInstanceState.getBoolean(STATE_KEY_NEED_ADD_TO_GROUPS);
+        mSelectedSubgroups = (List<Bubble>) savedInstanceState.getSerializable(STATE_KEY_SELECTED_SUBGROUPS);
+        mTempSavedContact = (Contact) savedInstanceState.getSerializable(STATE_KEY_TEMP_SAVED_CONTACT);
     }
 
     @Override
@@ -278,21 +322,22 @@
                     mSelectedSubgroups.add(0, mBubble);
                     final ProgressDialog progressDialog = getProgressDialog();
                     progressDialog.show();
-                    // In the removal path, mNewContact and the list are reset in onEnd and in
-                    // onFailed.
-                    mBubbleManager.deleteMembersFromGroupsAsync(mSelectedSubgroups, mNewContact,
+                    // In the removal path, mNewContact is cleared before the request starts so
+                    // that neither a later resume nor a recreation sends it again; the list is
+                    // reset in onEnd and in onFailed.
+                    final Contact removedContact = mNewContact;
+                    mNewContact = null;
+                    mBubbleManager.deleteMembersFromGroupsAsync(mSelectedSubgroups, removedContact,
                             new ResultListener() {
                                 @Override
                                 public void onEnd() {
                                     progressDialog.cancel();
-                                    mNewContact = null;
                                     mSelectedSubgroups.clear();
                                 }
 
                                 @Override
                                 public void onFailed() {
                                     progressDialog.cancel();
-                                    mNewContact = null;
                                     mSelectedSubgroups.clear();
                                     CommonUtil.showNeedInternet(BaseGroupInfoActivity.this);
                                 }
@@ -303,17 +348,18 @@
                 // progress dialog stays up until the listener reports back.
                 final ProgressDialog progressDialog = getProgressDialog();
                 progressDialog.show();
-                mBubbleManager.addGroupMemberAsync(mBubble, mNewContact, new ResultListener() {
+                // mNewContact is cleared before the request starts, so it is not sent twice.
+                final Contact addedContact = mNewContact;
+                mNewContact = null;
+                mBubbleManager.addGroupMemberAsync(mBubble, addedContact, new ResultListener() {
                     @Override
                     public void onEnd() {
                         progressDialog.cancel();
-                        mNewContact = null;
                     }
 
                     @Override
                     public void onFailed() {
                         progressDialog.cancel();
-                        mNewContact = null;
                         CommonUtil.showNeedInternet(BaseGroupInfoActivity.this);
                     }
                 });
